Submitting the wx binding form restarts everything on each tap. After a rejected SMS code, the next submit uploads the same avatar again. After a successful verification whose user information query fails, it sends the same code for verification once more. Nothing stops a second tap from starting a parallel run, and text typed while the avatar uploads ends up in the verification request. Submit should run one attempt at a time, use the phone number and code as they were at the tap, and after a failure repeat only the steps that have not yet succeeded.

Submit is a chain of four asynchronous steps: `obtainOssAuth`, `uploadFile`, `verifyCode` and `queryUserInformation`. Each step is started from the success callback of the step before it, and the activity records nothing about how far the chain has got. `submit` only checks that `headFile` is set and then asks for upload authorization, so every tap begins at the first step whatever has already succeeded.

The most ordinary failure shows the cost. Suppose the account is "13800000000" and the user types "1111" where the message said "2222". Today the first tap authorizes, uploads the avatar and has "1111" rejected. The second tap, with "2222", authorizes and uploads the same file again before the right code is sent. With the uploaded URL remembered, the second tap goes straight to `verifyCode` with "2222" and that URL, so the two taps need one upload instead of two.

The second weak point comes after verification. The `verifyCodeState` success branch caches the login, builds the header interceptor and then calls `queryUserInformation`. If that query fails, the user gets a toast and stays on the screen. The next submit then uploads again and sends the same code again. An SMS code is probably accepted only once, so that retry is likely to be refused even though the login was already verified. In that position only the query needs repeating, because the login and the interceptor it depends on are already in place.

The third problem is timing. The upload callback reads `mViewModel.account` and `mViewModel.codeStr` when the upload ends, not when the user taps. If the user submits "13800000000" with "2222" and clears the last digit of the code during the upload, the present callback verifies "222". Taking both values when the attempt starts means that "2222" is sent, which is what the user submitted.

The chain also has no notion of being busy. Two quick taps start two authorizations, two uploads and possibly two verifications of one code, where the second may fail after the first has succeeded. I hold the running attempt in a nullable `mSubmission` and return from `submit` while it is set. The same field carries the account and code, so the busy check and the captured values cannot disagree.

A plain Boolean for the busy state plus two loose strings would also work, but the resume check needs to compare the new input with the verified input. A small private data class holding account and code gives me that comparison through its generated equality. It stays private to the activity, so nothing outside depends on it.

The resume rule deserves care. I could skip verification whenever the account matches the last verified one, but then a user whose query keeps failing could never verify again with a fresh code. I therefore skip it only when both account and code equal the verified attempt. With "13800000000" and "2222" verified and the query failed, tapping again repeats only the query. Requesting a new code and entering "3333" goes through `verifyCode` again, and so does a changed phone number.

The uploaded URL does not depend on the account or the code. It belongs to the avatar file, so I keep it separately, and a changed phone number does not cause another upload. `uploadSuccessCallback` stores `urlList.first()` just before verification starts, which is the same value that is sent today. I assume that the URL remains valid for later requests, which is probable because verification already hands it over as the user's avatar.

Holding a busy marker is only safe if every failure releases it. The failures are the authorization error, `uploadFailedCallback`, the verification error and the user information error, and each of them now sets `mSubmission` back to null before its toast. The verification error is released in the observer on `mRequestMsgViewModel`, since that is the object `verifyCode` is called on. Success of the last step does not release it, because that branch finishes all activities.

The remaining risk is a step that reports neither success nor failure. Submit would then stay blocked until the screen is reopened, whereas today another tap starts a new chain. `UploadCallback` has a success and a failure method here, so I expect one of them always to run, but the upload manager's cancellation path still has to be checked. I prefer this to a timeout, which would allow a second run while a slow upload is still in progress.

Recreation of the activity needs a thought as well. The new fields live in the activity, so a recreated instance starts with no attempt, and an authorization requested by the previous instance may still be delivered to it. Today that result leads to an upload and a verification with the current field values. I keep this by reading the input at that point when `mSubmission` is null, and by marking the attempt as running from then on. The remembered URL is lost in this case, which costs one further upload.

I do not know which thread `UploadManager` uses for its callbacks. `mSubmission` and `mAvatarUrl` are written there and read from `submit`, so I mark both as `@Volatile`. A lock is unnecessary, because the callbacks only release the marker or store a URL, while the check and the start of a new attempt both happen in the click handler.

The requests themselves stay as they are: the same purpose string, the same city, nickname, openid and "wx" values, and the same "shopHeadPic" upload type. Submit still does nothing when no avatar has been downloaded. The layout binding works through `ClickProxy`, so `submit` keeps its name and signature. The comment on `mWxUser` has to change, because the force-unwraps of nickname and openid move out of the upload callback into a helper, and the header comment should describe how submit resumes.

Tests should pin down how often each step is called. A rejected "1111" followed by "2222" must give one `obtainOssAuth` and two `verifyCode` calls with the same avatar URL. A failed user information query followed by an unchanged submit must give two queries and one verification, while a new code must give a second verification. Two taps in a row must start one authorization, and changing `codeStr` before `uploadSuccessCallback` must not change the code that is sent. Finally, after each of the four failures the next tap must be accepted.

@@ -5,6 +5,10 @@
  * nickname, uploaded avatar URL and openid for verification. A verified login is stored, cached
  * and used to build the header interceptor, then user information is queried; success opens the
  * home service and finishes all activities.
+ *
+ * One submit attempt runs at a time, with the phone number and code read when it starts. After a
+ * failure the next submit resumes: an uploaded avatar is not uploaded again, and a login that is
+ * already verified with the same phone number and code only repeats the user information query.
  */
 package com.welmelia.login.page
 
@@ -41,7 +45,7 @@
 
     /**
      * Null when the intent lacks the bundle or the wx_user entry; the force-unwraps in initViews,
-     * sendMessage and the upload callback then throw.
+     * sendMessage and verifySubmission then throw.
      */
     private var mWxUser: ResponseWxUser? = null
 
@@ -49,6 +53,26 @@
      * Replaced by a new timer on every successful send.
      */
     private lateinit var mTimer: CountDownTimer
+
+    /**
+     * The running submit attempt, or null when submit may start a new one. Every failure callback
+     * of the chain has to clear it. Volatile because the upload callback may use another thread.
+     */
+    @Volatile
+    private var mSubmission: Submission? = null
+
+    /**
+     * URL of the uploaded avatar, null until an upload succeeds. It does not depend on the phone
+     * number or code, so every later attempt reuses it.
+     */
+    @Volatile
+    private var mAvatarUrl: String? = null
+
+    /**
+     * The last attempt whose code was accepted. Submitting the same input again only repeats the
+     * user information query.
+     */
+    private var mVerifiedSubmission: Submission? = null
 
     override fun createViewModel() = getActivityViewModel(SendMsgViewModel::class.java)
 
@@ -88,6 +112,8 @@
             parseState(it, {
 
             }, {
+                // The avatar URL is kept, so the next submit goes straight to verification.
+                mSubmission = null
                 showShortToast(it.errormsg)
             })
         }
@@ -104,6 +130,8 @@
                 // closed.
                 ActivityManager.getInstance().finishAllActivity()
             }, {
+                // The login stays verified, so submitting the same input only repeats this query.
+                mSubmission = null
                 showShortToast(it.errormsg)
             })
         }
@@ -119,6 +147,8 @@
                 CacheUtil.setUser(it)
                 // Marks first launch as done once a verified login is cached.
                 CacheUtil.setFirst(false)
+                // Null when the attempt was started before this activity was recreated.
+                mVerifiedSubmission = mSubmission
 
                 HeadInterceptorChild.getInstance().createInterceptor(it)
                 // The result is handled by the userInformationState observer, which finishes the
@@ -132,6 +162,10 @@
         mRequestOssViewModel.ossAuthState.observe(this) {
             // Only reached after submit, which asks for authorization only when headFile is set.
             parseState(it, { nossAuth ->
+                // A recreated activity can receive the authorization its predecessor asked for; it
+                // then takes the current input as the attempt.
+                val submission = mSubmission ?: readSubmission()
+                mSubmission = submission
                 val imgList = ArrayList<String>()
                 // Throws if the avatar download never set headFile; submit only requests
                 // authorization when headFile is set.
@@ -142,25 +176,17 @@
                             // Only the first uploaded URL is used as the avatar; first() throws if
                             // the list is empty.
                             Log.e("dev", "uploadSuccessCallback: ${urlList.first()}")
-                            // Verification needs the same account and purpose string as the SMS
-                            // request.
-                            mRequestMsgViewModel.verifyCode(
-                                "${mViewModel.account.get()}",
-                                "for_binding_third_party",
-                                "${mViewModel.codeStr.get()}",
-                                "深圳",
-                                mWxUser?.nickname!!,
-                                urlList.first(),
-                                "wx",
-                                mWxUser?.openid!!
-                            )
+                            mAvatarUrl = urlList.first()
+                            verifySubmission(submission, urlList.first())
                         }
 
                         override fun uploadFailedCallback(errormsg: String) {
+                            mSubmission = null
                             showShortToast(errormsg)
                         }
                     })
             }, {
+                mSubmission = null
                 showShortToast(it.errormsg)
             })
         }
@@ -175,9 +201,51 @@
         mRequestViewModel.downloadImage(mWxUser?.headimgurl!!, this)
     }
 
+    /**
+     * Captures the phone number and code as they are now, so that typing during a running attempt
+     * does not change what is verified.
+     */
+    private fun readSubmission() =
+        Submission("${mViewModel.account.get()}", "${mViewModel.codeStr.get()}")
+
+    /**
+     * First step of an attempt without an uploaded avatar; the ossAuthState observer continues.
+     */
+    private fun requestAvatarUpload(headFile: File) {
+        val uploadList = ArrayList<File>()
+        uploadList.add(headFile)
+        // The split file params must be non-null or this throws.
+        mRequestOssViewModel.obtainOssAuth(
+            SplitFileParams.getInstant().handleFileParams(uploadList)!!,
+            "shopHeadPic"
+        )
+    }
+
+    /**
+     * Sends the captured input with the uploaded avatar; the verifyCodeState observers continue.
+     */
+    private fun verifySubmission(submission: Submission, avatarUrl: String) {
+        // Verification needs the same account and purpose string as the SMS request.
+        mRequestMsgViewModel.verifyCode(
+            submission.account,
+            "for_binding_third_party",
+            submission.code,
+            "深圳",
+            mWxUser?.nickname!!,
+            avatarUrl,
+            "wx",
+            mWxUser?.openid!!
+        )
+    }
+
     override fun getBR() = BR.vm
 
     override fun enableToolbar() = true
+
+    /**
+     * Input of one submit attempt. Equality decides whether a verified login can be resumed.
+     */
+    private data class Submission(val account: String, val code: String)
 
     inner class ClickProxy {
         fun sendMessage() {
@@ -196,15 +264,20 @@
         }
 
         fun submit() {
-            val uploadList = ArrayList<File>()
+            // Taps are ignored while an attempt is running.
+            if (mSubmission != null) return
             // Without a downloaded avatar, submit does nothing: no toast and no verification.
-            if (mRequestViewModel.headFile != null) {
-                uploadList.add(mRequestViewModel.headFile!!)
-                // The split file params must be non-null or this throws.
-                mRequestOssViewModel.obtainOssAuth(
-                    SplitFileParams.getInstant().handleFileParams(uploadList)!!,
-                    "shopHeadPic"
-                )
+            val headFile = mRequestViewModel.headFile ?: return
+
+            val submission = readSubmission()
+            mSubmission = submission
+
+            // Resume at the first step that has not succeeded yet.
+            val avatarUrl = mAvatarUrl
+            when {
+                submission == mVerifiedSubmission -> mRequestViewModel.queryUserInformation()
+                avatarUrl != null -> verifySubmission(submission, avatarUrl)
+                else -> requestAvatarUpload(headFile)
             }
         }
     }
